Opening the visit statistics screen runs a slow load loop. For every row the query returns, the loader looks up each column's position by name again, about 26 lookups per kept visit. It also re-reads the sales permission from preferences on every row. The row-copying code is duplicated in two branches, so any change to it has to be made twice. With a few hundred visits this work is repeated on every row. The load should do only the per-row work it needs, and the visits, counts, labels and errors it produces today must stay the same.

The statistics fragment loads everything synchronously while it builds its view. The loader runs a join of T_Visita with T_PuntosVisita and T_Medico, ordered by estadoVisita, and copies each row into a T_Visita.Visita. Only then do totales and cargarDatos run, so the time the copy loop takes is time the screen waits before it can show anything. That loop is the hot path of this fragment.

Inside the loop, every field is read as datos.getInt(datos.getColumnIndex("...")) or the getString equivalent. I count the getColumnIndex calls per kept row. There is one for fpVisita, twenty-three in the constructor arguments (OrdenHorarioVisita is looked up twice, once for the int and once for the string), and two for the doctor's name and code. That makes twenty-six. In the branch without the sales permission, the TipoVisita check adds one more, so a kept row costs twenty-seven lookups and a dropped row costs two. The cursor's column positions never change while it is being read, so every lookup after the first one per column repeats work already done. A name lookup on a cursor is probably a scan over the column names with string comparison. Because the query selects all columns of three joined tables, that name list is long.

The loop also calls preferencias.getPermiteVentas() at the top of every row. The permission cannot change in the middle of this synchronous loop, so reading it once gives the same answer for every row.

Here is an example with two hundred rows, all kept under the sales permission. Today that is 5,200 column lookups and 200 preference reads. Now take the same two hundred rows without the permission, where 120 have TipoVisita 0. That is 120 times 27 plus 80 times 2, or 3,400 lookups, plus 200 preference reads. With the positions resolved up front, either case costs 25 lookups in total, one for each distinct column the loop reads, and a single preference read.

The plan has three parts. First, inside the moveToFirst branch and before the do loop, I resolve every column the loop reads into a local int and read the permission into a local boolean. Putting this inside the branch means an empty result does no extra work at all. Second, the two branches that build a Visita become one branch guarded by permiteVentas || datos.getInt(colTipoVisita) == 0. Third, the new Visita is held in a local variable, its doctor name and code are set on it, and then it is added to visitaList.

Merging the branches is not a separate cleanup. Without it, both copies of the long constructor call would need their arguments rewritten to the cached indices, which doubles the changed text. The two copies are already identical apart from the guard, and the short-circuit expresses that guard exactly. With the permission, TipoVisita is never read for filtering, just as today. Without it, TipoVisita is read after fecha and before anything else, in the same order as now.

Holding the Visita in a local also removes the counter i and the visitaList.get(i) calls. Those calls existed only to reach the element that had just been appended. Setting the name and code before the add rather than after makes no observable difference. Nothing reads the list between those calls, and the element ends up at the same position. The comment explaining how i tracks the index goes away along with i.

I also size visitaList from datos.getCount() instead of starting it empty, so appending never triggers a grow-and-copy of the backing array. On a database cursor, getCount is what moveToFirst consults anyway, so the count is probably computed once and shared. When the permission filter drops rows, the list is over-allocated by those rows, which is cheap. For an empty result getCount is 0, and visitaList is still a fresh empty list before totales runs, so the ASIGNADAS-with-0 path behaves as before. The old initialisation at the top of cargarLista goes away, because the list is now created right after the query. If the query itself throws, the load fails exactly as it did before.

I considered narrowing the query so it selects only the needed columns instead of "SELECT * ," plus the repeated joined names. That would shrink the column list each lookup scans. But it changes which result columns exist, and with duplicated names it could change which position a name resolves to. Resolving positions once already makes the lookup cost independent of row count, so the narrower query adds risk for little gain. I also considered moving the fpVisita substring below the filter so dropped rows skip it. That would stop a short or null fpVisita on a dropped row from throwing and ending the load, which is a visible change in behaviour, so fecha stays where it is and is computed for every row.

Now the edge cases. A column name missing from the result makes getColumnIndex return -1. Today that surfaces as a failure on the first getInt or getString that uses it, and with the hoisted indices the failure happens at the same read, because resolving the index itself does not throw. Duplicated column names resolve to the same position whether they are looked up once or on every row, so every field gets the same value it gets today. The exception behaviour for fpVisita is unchanged: a value shorter than ten characters still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException, on whichever row carries it.

Nothing outside cargarLista changes. totales, cargarDatos and onItemSelected receive the same visitaList, in the same order, with the same fields. The pager adapter only constructs the fragment with new F_EstadisticasVisitas(), so nothing about how the fragment is created or attached is affected.

A test should pin down that the loaded list is identical before and after. It should use a mixed set of rows across states 0, 1, 3 and 6, including some rows with TipoVisita other than 0, and run under both permission settings. It should check every constructor field plus nombreMedico and codigoMedico on each Visita. It should also check the counters and spinner labels totales derives, for example states 0,0,1,3,3,6 with the permission giving Asignadas 2, PorAprobar 1, Completada 2 and NoVisita 1. An empty table should still produce only the ASIGNADAS label with a count of 0. A row whose fpVisita has fewer than ten characters should still make the load throw, including a row that the permission filter would drop.

The comment on the empty-result path is still accurate and gains a note about the up-front sizing. The comment about the sales-permission filter still describes the rule correctly. The comment after the loop about closing the cursor only once every row has been copied remains true, because the cursor is still closed after the loop ends.

@@ -122,7 +122,6 @@
     }
 
     public void cargarLista(){
-        visitaList = new ArrayList<>();
 
         // Opens a new Conexion for this read and closes it below once the cursor is consumed.
         SQLiteDatabase db = new Conexion(getContext()).getWritableDatabase();
@@ -135,91 +134,82 @@
                 "INNER JOIN T_Medico ON T_Medico.idMedico = T_Visita.pMedicoIdVisita " +
                 "ORDER BY estadoVisita", null);
         // An empty result skips the loop and leaves visitaList empty. totales then still lists
-        // ASIGNADAS, with a count of 0.
+        // ASIGNADAS, with a count of 0. The list is sized for every row up front so that adding
+        // kept visits never has to grow it.
+        visitaList = new ArrayList<>(datos.getCount());
         if (datos.moveToFirst()) {
-            // i is the index the next kept visit gets. It rises only when a row is added, so
-            // visitaList.get(i) below always reaches the visit just added.
-            int i = 0;
+            // Column positions and the sales permission are the same for every row, so they are
+            // looked up once here instead of once per row and field.
+            int colIdVisita = datos.getColumnIndex("idVisita");
+            int colPMedicoIdVisita = datos.getColumnIndex("pMedicoIdVisita");
+            int colUserIdVisita = datos.getColumnIndex("userIdVisita");
+            int colPvIdVisita = datos.getColumnIndex("pvIdVisita");
+            int colEspVisita = datos.getColumnIndex("espVisita");
+            int colPlanPromoVisita = datos.getColumnIndex("planPromoVisita");
+            int colEstadoVisita = datos.getColumnIndex("estadoVisita");
+            int colEstVisita = datos.getColumnIndex("estVisita");
+            int colDiaVisita = datos.getColumnIndex("diaVisita");
+            int colSemanaVisita = datos.getColumnIndex("semanaVisita");
+            int colFpVisita = datos.getColumnIndex("fpVisita");
+            int colClasificacionVisita = datos.getColumnIndex("clasificacionVisita");
+            int colHorarioVisita = datos.getColumnIndex("HorarioVisita");
+            int colOrdenHorarioVisita = datos.getColumnIndex("OrdenHorarioVisita");
+            int colImgIdMedico = datos.getColumnIndex("imgIdMedico");
+            int colNombrePuntoVisita = datos.getColumnIndex("nombrePuntoVisita");
+            int colNombreReferenciaPuntoVisita = datos.getColumnIndex("nombreReferenciaPuntoVisita");
+            int colDireccionPuntoVisita = datos.getColumnIndex("direccionPuntoVisita");
+            int colLatitudPuntoVisita = datos.getColumnIndex("latitudPuntoVisita");
+            int colLongitudPuntoVisita = datos.getColumnIndex("longitudPuntoVisita");
+            int colRazonSocialPuntoVisita = datos.getColumnIndex("razonSocialPuntoVisita");
+            int colTipoVisita = datos.getColumnIndex("TipoVisita");
+            int colMotivoId = datos.getColumnIndex("MotivoId");
+            int colNombreMedico = datos.getColumnIndex("nombreMedico");
+            int colCodigoMedico = datos.getColumnIndex("codigoMedico");
+            boolean permiteVentas = preferencias.getPermiteVentas();
             do {
                 // Keeps the first 10 characters of fpVisita. A shorter value throws
                 // StringIndexOutOfBoundsException and a null one NullPointerException, which ends
                 // the load.
-                String fecha = datos.getString(datos.getColumnIndex("fpVisita")).substring(0,10);
+                String fecha = datos.getString(colFpVisita).substring(0,10);
 
                 // With the sales permission every row is kept. Without it, only rows with
                 // TipoVisita 0 are kept.
-                if (preferencias.getPermiteVentas()){
-                    visitaList.add(new T_Visita.Visita(
-                            datos.getInt(datos.getColumnIndex("idVisita")),
-                            datos.getInt(datos.getColumnIndex("pMedicoIdVisita")),
-                            datos.getInt(datos.getColumnIndex("userIdVisita")),
-                            datos.getInt(datos.getColumnIndex("pvIdVisita")),
-                            datos.getString(datos.getColumnIndex("espVisita")),
-                            datos.getString(datos.getColumnIndex("planPromoVisita")),
+                if (permiteVentas || datos.getInt(colTipoVisita) == 0){
+                    T_Visita.Visita visita = new T_Visita.Visita(
+                            datos.getInt(colIdVisita),
+                            datos.getInt(colPMedicoIdVisita),
+                            datos.getInt(colUserIdVisita),
+                            datos.getInt(colPvIdVisita),
+                            datos.getString(colEspVisita),
+                            datos.getString(colPlanPromoVisita),
                             "",
                             "",
-                            datos.getInt(datos.getColumnIndex("estadoVisita")),
-                            datos.getInt(datos.getColumnIndex("estVisita")),
+                            datos.getInt(colEstadoVisita),
+                            datos.getInt(colEstVisita),
                             "",
                             "",
-                            datos.getInt(datos.getColumnIndex("diaVisita")),
-                            datos.getInt(datos.getColumnIndex("semanaVisita")),
+                            datos.getInt(colDiaVisita),
+                            datos.getInt(colSemanaVisita),
                             fecha,
-                            datos.getString(datos.getColumnIndex("clasificacionVisita")),
-                            datos.getString(datos.getColumnIndex("HorarioVisita")),
-                            datos.getInt(datos.getColumnIndex("OrdenHorarioVisita")),
-                            datos.getString(datos.getColumnIndex("OrdenHorarioVisita")),
-                            datos.getInt(datos.getColumnIndex("imgIdMedico")),
-                            datos.getString(datos.getColumnIndex("nombrePuntoVisita")),
-                            datos.getString(datos.getColumnIndex("nombreReferenciaPuntoVisita")),
-                            datos.getString(datos.getColumnIndex("direccionPuntoVisita")),
-                            datos.getString(datos.getColumnIndex("latitudPuntoVisita")),
-                            datos.getString(datos.getColumnIndex("longitudPuntoVisita")),
-                            datos.getString(datos.getColumnIndex("razonSocialPuntoVisita")),
-                            datos.getInt(datos.getColumnIndex("TipoVisita")),
-                            datos.getInt(datos.getColumnIndex("MotivoId"))));
+                            datos.getString(colClasificacionVisita),
+                            datos.getString(colHorarioVisita),
+                            datos.getInt(colOrdenHorarioVisita),
+                            datos.getString(colOrdenHorarioVisita),
+                            datos.getInt(colImgIdMedico),
+                            datos.getString(colNombrePuntoVisita),
+                            datos.getString(colNombreReferenciaPuntoVisita),
+                            datos.getString(colDireccionPuntoVisita),
+                            datos.getString(colLatitudPuntoVisita),
+                            datos.getString(colLongitudPuntoVisita),
+                            datos.getString(colRazonSocialPuntoVisita),
+                            datos.getInt(colTipoVisita),
+                            datos.getInt(colMotivoId));
 
                     // The doctor's name and code come from the T_Medico join and are set after
                     // construction, since the constructor takes no such arguments.
-                    visitaList.get(i).setNombreMedico(datos.getString(datos.getColumnIndex("nombreMedico")));
-                    visitaList.get(i).setCodigoMedico(datos.getString(datos.getColumnIndex("codigoMedico")));
-                    i++;
-                }else{
-                    if (datos.getInt(datos.getColumnIndex("TipoVisita")) == 0){
-                        visitaList.add(new T_Visita.Visita(
-                                datos.getInt(datos.getColumnIndex("idVisita")),
-                                datos.getInt(datos.getColumnIndex("pMedicoIdVisita")),
-                                datos.getInt(datos.getColumnIndex("userIdVisita")),
-                                datos.getInt(datos.getColumnIndex("pvIdVisita")),
-                                datos.getString(datos.getColumnIndex("espVisita")),
-                                datos.getString(datos.getColumnIndex("planPromoVisita")),
-                                "",
-                                "",
-                                datos.getInt(datos.getColumnIndex("estadoVisita")),
-                                datos.getInt(datos.getColumnIndex("estVisita")),
-                                "",
-                                "",
-                                datos.getInt(datos.getColumnIndex("diaVisita")),
-                                datos.getInt(datos.getColumnIndex("semanaVisita")),
-                                fecha,
-                                datos.getString(datos.getColumnIndex("clasificacionVisita")),
-                                datos.getString(datos.getColumnIndex("HorarioVisita")),
-                                datos.getInt(datos.getColumnIndex("OrdenHorarioVisita")),
-                                datos.getString(datos.getColumnIndex("OrdenHorarioVisita")),
-                                datos.getInt(datos.getColumnIndex("imgIdMedico")),
-                                datos.getString(datos.getColumnIndex("nombrePuntoVisita")),
-                                datos.getString(datos.getColumnIndex("nombreReferenciaPuntoVisita")),
-                                datos.getString(datos.getColumnIndex("direccionPuntoVisita")),
-                                datos.getString(datos.getColumnIndex("latitudPuntoVisita")),
-                                datos.getString(datos.getColumnIndex("longitudPuntoVisita")),
-                                datos.getString(datos.getColumnIndex("razonSocialPuntoVisita")),
-                                datos.getInt(datos.getColumnIndex("TipoVisita")),
-                                datos.getInt(datos.getColumnIndex("MotivoId"))));
-
-                        visitaList.get(i).setNombreMedico(datos.getString(datos.getColumnIndex("nombreMedico")));
-                        visitaList.get(i).setCodigoMedico(datos.getString(datos.getColumnIndex("codigoMedico")));
-                        i++;
-                    }
+                    visita.setNombreMedico(datos.getString(colNombreMedico));
+                    visita.setCodigoMedico(datos.getString(colCodigoMedico));
+                    visitaList.add(visita);
                 }
             } while (datos.moveToNext());
         }
